Saving an NFC checkpoint can fail for many different reasons: an unreadable tag, an empty name or location, an invalid indoor floor, the checkpoint limit, a tag already in use, or an unsuitable assigned user. Today every one of these comes back as the same `false`, so a screen can only say that saving failed, and the user has to guess what to correct.

Callers should be able to learn which rule rejected the checkpoint, with each reason distinguishable. Existing callers of `saveNfcCheckpoint` must keep getting the same true or false, and the rules themselves must not change.

`saveNfcCheckpoint` returns a `Boolean`, and every rule that rejects a checkpoint ends in `return false`. The function knows exactly which condition failed at the moment it returns, but that knowledge is lost in the return type. The caller receives one bit for situations that need quite different reactions from the person holding the phone.

The reactions really do differ. A blank name is fixed by typing one. A tag that belongs to an active checkpoint is fixed by picking up another tag. A reached `nfcLimit` cannot be fixed in the form at all. A caller that wanted to explain the failure would have to repeat the checks itself, including the DAO lookups, and the two sets of rules could then drift apart.

I therefore want the function that applies the rules to report the result, as an enum with one value for success and one for each kind of rejection. An enum fits because the set is closed and small, and a `when` over it lets the compiler point out a reason that a screen has not handled. Throwing exceptions would not fit here, since these are ordinary outcomes of user input and the present code already treats them as return values.

I considered a sealed type that carries details, such as the limit or the name of the conflicting checkpoint. That would allow richer messages, but it also commits the API to exposing entity data before any screen needs it. Plain reasons are enough to choose a message, and they contain no user-facing text, so wording and translation stay with the caller.

Changing the return type of `saveNfcCheckpoint` itself would break anything that uses it as a condition. I keep its name, parameter and `Boolean` result, and make it a comparison of the detailed outcome with `SAVED`. The body with the rules moves under `saveNfcCheckpointWithOutcome`. There is then only one implementation of the rules, and the two entry points cannot disagree.

The combined blank check needs the most care. It tests `uid`, `requestedName` and `requestedLocation` in one condition, so it has to become three conditions to tell them apart. I keep them in the order of the original `||` expression, which means a request with several blank fields reports the leftmost one. A UID that normalizes to null and one that is blank after normalization share the same reason, because in both cases the only remedy is to scan a usable tag.

Take a request with a usable tag, the name `"   "` and the location `"Gate 2"`. Under the present lines `requestedName.isBlank()` is true, so the result is `false`, and nothing says whether the name, the location or the tag was at fault. Under the new lines the UID check passes, the name check fails, and the outcome is `MISSING_NAME`. `saveNfcCheckpoint` still gives `false`, because `MISSING_NAME` is not `SAVED`.

Order also matters between the limit and the duplicate check. Suppose `nfcLimit` is 50, there are 50 active checkpoints, and the scanned UID already belongs to one of them. The limit comparison is `>=`, so 50 active checkpoints already reject the request, and the outcome is `LIMIT_REACHED` rather than the duplicate reason. The existing comment states this order as deliberate, so I leave it alone and document that only the first failing rule is reported.

A tag can be taken in two ways, and I give them separate values. One is an active checkpoint with the same UID, the other is a user bound to the tag while `nfcUserTagSharingEnabled` is off. The first is resolved among the checkpoints and the second among the users or in the settings, so a single "tag in use" reason would still send people to the wrong place. With sharing enabled the user lookup is skipped as before, and that reason cannot occur.

The assigned user check hides two cases behind `assignedUser?.role != AppUserRole.USER`: the account does not exist, or it has another role. I split them by returning early when `getUserById` yields null, and then compare the role on a non-null user. Both cases are still rejected exactly when they are today. The comment explaining that a null role never equals `USER` becomes false with that split, so it has to shrink to the part that remains true.

The success value is returned at the very end, after `markEnterpriseSyncPending`, in the same position as the present `return true`. All rejections come earlier, ahead of the code that reuses or creates the checkpoint row, so a rejection still means that this call has saved no checkpoint. An exception from a DAO is not turned into an outcome. It propagates as it does now, and I do not want a catch-all reason that would disguise a storage failure as a validation result.

Tests should trigger each rejection on its own and assert its exact value, with the `Boolean` function giving `false` for the same input. Beyond that, they should pin the precedence: a blank name together with a blank location yields `MISSING_NAME`, and a duplicate tag at the limit yields `LIMIT_REACHED`. A missing assignee and one with a role other than `USER` need a test each, since they are newly told apart. One successful save should yield `SAVED` and `true`. Whether the screens start showing the reasons is a separate step, and they probably need new message texts for it.

@@ -7,6 +7,35 @@
 import si.bellezo.patrola.data.local.NfcPlacementType
 
 /**
+ * Outcome of saving an NFC checkpoint: either [SAVED] or the first rule that rejected it.
+ *
+ * The rules are checked in the order in which the rejections are declared here, so a checkpoint
+ * that breaks several rules reports only the earliest one.
+ */
+enum class SaveNfcCheckpointOutcome {
+    /** The checkpoint was inserted or reactivated and the active schedules were synced. */
+    SAVED,
+    /** The tag UID is blank or is not a usable physical NFC UID. */
+    INVALID_TAG_UID,
+    /** The name is empty after trimming. */
+    MISSING_NAME,
+    /** The location label is empty after trimming. */
+    MISSING_LOCATION,
+    /** The checkpoint is placed indoors, but its floor number is not valid. */
+    INVALID_INDOOR_FLOOR,
+    /** The number of active checkpoints has already reached the configured limit. */
+    LIMIT_REACHED,
+    /** Another active checkpoint already uses the tag. */
+    TAG_USED_BY_CHECKPOINT,
+    /** The tag is bound to a user and sharing tags with users is disabled. */
+    TAG_USED_BY_USER,
+    /** The assigned user does not exist. */
+    ASSIGNED_USER_NOT_FOUND,
+    /** The assigned user exists, but does not have the USER role. */
+    ASSIGNED_USER_ROLE_NOT_ALLOWED
+}
+
+/**
  * Saves a new patrol checkpoint, reactivating a deleted checkpoint with the same tag when one
  * exists, and syncs the active schedules to the ordered checkpoint list.
  *
@@ -14,32 +43,46 @@
  * @return true when the checkpoint was saved; false when validation fails, the limit is reached
  * or the tag is already in use.
  */
-suspend fun PatrolRepository.saveNfcCheckpoint(checkpoint: NewCheckpoint): Boolean {
-    val uid = checkpoint.tagUid.normalizedPhysicalNfcUid() ?: return false
+suspend fun PatrolRepository.saveNfcCheckpoint(checkpoint: NewCheckpoint): Boolean =
+    saveNfcCheckpointWithOutcome(checkpoint) == SaveNfcCheckpointOutcome.SAVED
+
+/**
+ * Saves a checkpoint exactly like [saveNfcCheckpoint], but tells the caller which rule rejected it.
+ *
+ * @param checkpoint NFC checkpoint data including terms, scanner coordinates and corrected position.
+ * @return [SaveNfcCheckpointOutcome.SAVED] when the checkpoint was saved; otherwise the reason for
+ * the first failed check.
+ */
+suspend fun PatrolRepository.saveNfcCheckpointWithOutcome(checkpoint: NewCheckpoint): SaveNfcCheckpointOutcome {
+    val uid = checkpoint.tagUid.normalizedPhysicalNfcUid() ?: return SaveNfcCheckpointOutcome.INVALID_TAG_UID
     val requestedName = checkpoint.name.trim()
     val requestedLocation = checkpoint.locationLabel.trim()
     // Without stored settings, the defaults supply the checkpoint limit and mode flags.
     val settings = appSettingsDao.getSettings() ?: defaultAppSettings()
     // Checked after trimming, so whitespace-only names or locations are rejected.
-    if (uid.isBlank() || requestedName.isBlank() || requestedLocation.isBlank()) return false
-    if (checkpoint.placementType == NfcPlacementType.INDOOR && !isValidIndoorFloor(checkpoint.floorNumber)) return false
+    if (uid.isBlank()) return SaveNfcCheckpointOutcome.INVALID_TAG_UID
+    if (requestedName.isBlank()) return SaveNfcCheckpointOutcome.MISSING_NAME
+    if (requestedLocation.isBlank()) return SaveNfcCheckpointOutcome.MISSING_LOCATION
+    if (checkpoint.placementType == NfcPlacementType.INDOOR && !isValidIndoorFloor(checkpoint.floorNumber)) {
+        return SaveNfcCheckpointOutcome.INVALID_INDOOR_FLOOR
+    }
 
     // Reject first when the active checkpoint limit is reached; only then check for duplicate UIDs.
-    if (checkpointDao.getActiveCheckpointCount() >= settings.nfcLimit) return false
+    if (checkpointDao.getActiveCheckpointCount() >= settings.nfcLimit) return SaveNfcCheckpointOutcome.LIMIT_REACHED
     // An active checkpoint with this UID blocks saving; an inactive one is reused below instead.
-    if (checkpointDao.getActiveCheckpointByTagUid(uid) != null) return false
+    if (checkpointDao.getActiveCheckpointByTagUid(uid) != null) return SaveNfcCheckpointOutcome.TAG_USED_BY_CHECKPOINT
     // With sharing disabled, a tag already bound to a user cannot also become a checkpoint.
     if (!settings.nfcUserTagSharingEnabled) {
         val existingUserWithSameTag = appUserDao.getUserByNfcTagUid(uid)
-        if (existingUserWithSameTag != null) return false
+        if (existingUserWithSameTag != null) return SaveNfcCheckpointOutcome.TAG_USED_BY_USER
     }
 
     val assignedUserId = checkpoint.assignedUserId
     if (assignedUserId != null) {
         val assignedUser = appUserDao.getUserById(assignedUserId)
-        // A missing user also fails here, because a null role never equals USER; only accounts
-        // with the USER role can be assigned.
-        if (assignedUser?.role != AppUserRole.USER) return false
+            ?: return SaveNfcCheckpointOutcome.ASSIGNED_USER_NOT_FOUND
+        // Only accounts with the USER role can be assigned.
+        if (assignedUser.role != AppUserRole.USER) return SaveNfcCheckpointOutcome.ASSIGNED_USER_ROLE_NOT_ALLOWED
     }
 
     val now = System.currentTimeMillis()
@@ -103,5 +146,5 @@
     syncActiveSchedulesToCheckpointIds(orderedCheckpointIds, settings.nfcRequiredScanOrder, now)
     // Reached only after a successful save.
     markEnterpriseSyncPending(settings, "nfc_checkpoint_changed", now)
-    return true
+    return SaveNfcCheckpointOutcome.SAVED
 }
